Binding a chapter row is hard to follow, because the steps that set up the views are interleaved with the work of building what goes into them: the pressed-state background, the duration and size line, and the look of the popup's delete entry. Some choices between two values are also written as full branches that repeat the same call. Please simplify this so the binding code reads as a plain sequence of row settings and each derived piece can be read alone. Rows, texts, colours and popup must look and behave exactly as they do now.

The binding code for a chapter row does two jobs at once. It assigns properties to the holder's views, and between those assignments it works out the values to assign. A StateListDrawable is assembled right after the cover is configured, the duration string is prepared before the text size is set, and the click handler that inflates the delete menu also contains a night-mode branch and three colour calculations. None of this is wrong, but anyone who wants to know what a row looks like has to skip over how each ingredient is made.

Two of the branches are longer than the decision they hold. The shift for multi-select is an if/else in which both arms call setTranslationX on the same contentLayout, once with VIEW_HEIGHT and once with 0. The delete entry's background is the same shape: both arms call setBackgroundResource on menuDelete, and only the drawable id differs. Each is really one call with one varying argument, and writing the call twice leaves room for the arms to drift apart.

I want to give the three derived pieces their own private methods in this class: one returns the pressed background, one returns the status text for a chapter, and one styles the delete entry. The two branches become conditional expressions. The binding code is then left with calls whose names say what is being set, and the details sit where they can be read without the surrounding view work.

The obvious alternative is to move the whole popup out, from inflating the menu to showing it. I prefer to take only the styling. Inflating the layout, finding the entry and creating the PopupWindow are the steps of responding to a tap, and they read well in order. The background and text colours are the part that interrupts them, and they need nothing but the entry itself and the context. Another option is to push these helpers up to the shared holder class, but the status line is specific to chapters, and whether album rows want the same styling would still have to be checked. Keeping everything private here avoids that question.

The status text deserves a concrete check. Take mDuration of 125900 and an empty mSize. Today the division by 1000 gives 125, that goes to Util.getFormatDuration behind DURATION_PREFIX, then come four spaces and the result of Util.fastFileSizeToM for 0. In the new method the same division gives 125, the size variable is 0, and the same pieces are joined in the same order. With mSize of "2048", both forms parse it to 2048 and pass that on.

The type of the size argument matters, because a different type could select a different overload. The present conditional mixes an int 0 with the long from Long.parseLong, so its type is already long. Holding it in a long variable before the call therefore passes exactly the same type. A size string that is neither empty nor numeric still throws from Long.parseLong, as it does now; hiding that would be a behaviour change and does not belong in a simplification.

There is one small shift in order: the duration is currently formatted before setTextSize, and it will be formatted just after. The text size is a fixed 12 and does not depend on the string, so the row ends up the same. I also keep building a new background for each bind. Sharing one drawable between rows would be a different decision, since its pressed state belongs to the view that uses it.

For the shift, multi-select on gives VIEW_HEIGHT and off gives 0, in both forms. The zero must still be applied on every bind, because a holder that was shifted earlier can be bound again with the mode off. The present comment explains this by pointing at the else branch, which will no longer exist, so it has to be reworded to keep the reason without the stale reference. The comments on the truncating division and on the empty size string remain true and should travel with the expressions they describe.

For the delete entry, night mode on still selects booklibrary_right_menu_night_bg and off selects booklibrary_right_menu_bg. The content colour keeps its 0.65 alpha, and the pressed and disabled colours are still derived from that already faded colour with 0.5 and 0.3, not from the raw resource. That dependency is easy to break when moving code, so the three calculations stay together. The setting is also still read when the icon is tapped, so a theme switch between two taps is picked up.

The adapter constructs this binder and calls bindItem with the holder, the chapter and its manage-mode flag; that call needs no change. A test should pin down the status line for 125900 with an empty size and with "2048", and bind one holder with multi-select on and then off, expecting the shift to return to 0. Tapping the icon under each night setting would cover the delete entry's background.

@@ -41,9 +41,7 @@
         // every bind.
         holder.contentLayout.setPadding(PADDING_LARGE, PADDING_MEDIUM, PADDING_LARGE, 0);
         holder.coverView.setNeedVoice(false);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-        holder.itemView.setBackgroundDrawable(background);
+        holder.itemView.setBackgroundDrawable(createChapterBackground());
         // The cast requires the checkbox's layout params to be FrameLayout.LayoutParams. The
         // margin is changed in place to push the checkbox down by PADDING_LARGE.
         FrameLayout.LayoutParams checkBoxParams = (FrameLayout.LayoutParams) holder.checkBox.getLayoutParams();
@@ -73,13 +71,9 @@
             }
         });
         holder.checkBox.setCheckStatus(item.getCheckedStatus());
-        if (isMultiModeOn) {
-            // The else branch undoes the multi-select shift, because the same holder may have been
-            // bound with the mode on.
-            holder.contentLayout.setTranslationX(VIEW_HEIGHT);
-        } else {
-            holder.contentLayout.setTranslationX(0);
-        }
+        // Outside multi-select the shift is reset to 0, because the same holder may have been
+        // bound with the mode on.
+        holder.contentLayout.setTranslationX(isMultiModeOn ? VIEW_HEIGHT : 0);
         holder.checkBox.setVisibility(isMultiModeOn ? View.VISIBLE : View.GONE);
         // Name, cover and size views are hidden on every chapter bind. The size is shown inside
         // the status text instead.
@@ -87,13 +81,8 @@
         holder.coverView.setVisibility(View.GONE);
         holder.sizeText.setVisibility(View.GONE);
         holder.titleView.setText(item.mChapterName);
-        // mDuration is divided by 1000 with long division, so fractions drop: 125900 becomes 125
-        // before Util.getFormatDuration formats it.
-        String chapterDuration = DURATION_PREFIX + Util.getFormatDuration(item.mDuration / 1000l);
         holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // An empty mSize string counts as size 0. Otherwise it is parsed as a long and passed to
-        // Util.fastFileSizeToM, after four spaces that follow the duration.
-        holder.statusView.setText(chapterDuration + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(item.mSize) ? 0 : Long.parseLong(item.mSize)));
+        holder.statusView.setText(formatChapterStatus(item));
         holder.statusIcon.setVisibility(isMultiModeOn ? View.INVISIBLE : View.VISIBLE);
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +90,7 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View contentView = inflater.inflate(R.layout.download_op_menu, null);
                 TextView menuDelete = (TextView) contentView.findViewById(R.id.menu_delete);
-                if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                    menuDelete.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
-                } else {
-                    menuDelete.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-                }
-                int contentTextColor = ThemeColors.applyAlpha(context.getResources().getColor(R.color.colorContent), 0.65f);
-                int pressedTextColor = ThemeColors.applyAlpha(contentTextColor, 0.5f);
-                int disabledTextColor = ThemeColors.applyAlpha(contentTextColor, 0.3f);
-                menuDelete.setTextColor(Util.createColorStateList(contentTextColor, pressedTextColor, disabledTextColor));
+                styleChapterDeleteEntry(menuDelete);
                 final PopupWindow mDropdown = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 mDropdown.setOutsideTouchable(true);
                 mDropdown.setBackgroundDrawable(new BitmapDrawable());
@@ -128,4 +109,31 @@
         });
         holder.selectContainer.getLayoutParams().height = MAX_LINES;
     }
+    
+    // Only the pressed state has a colour; in any other state the row draws no background.
+    private static StateListDrawable createChapterBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        return background;
+    }
+    
+    private static String formatChapterStatus(ChapterBean item) {
+        // mDuration is divided by 1000 with long division, so fractions drop: 125900 becomes 125
+        // before Util.getFormatDuration formats it.
+        String chapterDuration = DURATION_PREFIX + Util.getFormatDuration(item.mDuration / 1000l);
+        // An empty mSize string counts as size 0. Otherwise it is parsed as a long and passed to
+        // Util.fastFileSizeToM, after four spaces that follow the duration.
+        long chapterSize = StringUtil.isEmpty(item.mSize) ? 0 : Long.parseLong(item.mSize);
+        return chapterDuration + "    " + Util.fastFileSizeToM(chapterSize);
+    }
+    
+    // The pressed and disabled colours are derived from the already faded content colour.
+    private void styleChapterDeleteEntry(TextView menuDelete) {
+        boolean nightEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        menuDelete.setBackgroundResource(nightEnabled ? R.drawable.booklibrary_right_menu_night_bg : R.drawable.booklibrary_right_menu_bg);
+        int contentTextColor = ThemeColors.applyAlpha(context.getResources().getColor(R.color.colorContent), 0.65f);
+        int pressedTextColor = ThemeColors.applyAlpha(contentTextColor, 0.5f);
+        int disabledTextColor = ThemeColors.applyAlpha(contentTextColor, 0.3f);
+        menuDelete.setTextColor(Util.createColorStateList(contentTextColor, pressedTextColor, disabledTextColor));
+    }
 }
